When the user confirms the edit names form, the soft keyboard stays open over the screen while the name is being saved. Close it once a save really starts, so the progress and result are not covered. If there is no name to save, leave it open.

Picking menu_edit_names_fragment_ok posts an EditNameLoadingState event and dispatches UpdateNameSelectedEvent. If newName is non-null, it then launches saveName on CoroutineDispatchers.io. Nothing in this branch touches the input method. A toolbar item does not close the soft keyboard by itself, so a user who has just typed a name probably still has it open, covering the lower part of the form while the save runs.

The right moment is inside the newName?.let block, just before the launch. Doing it at the top of the menu branch would be simpler, but it would also close the keyboard when newName is null. In that case UpdateNameFailedEvent is dispatched and the user most likely needs to keep typing. Doing it inside the coroutine would be wrong as well, because that body runs on the io dispatcher and this is UI work. The menu callback already runs on the main thread.

I put the platform call in a small private function that asks InputMethodManager to hide the keyboard for the window token of binding.root. The root belongs to the same window as whichever field has focus, so I do not need to know the field ids. Focus stays where it is, so tapping the field opens the keyboard again. If no keyboard is open, the request has no effect. The binding is probably always assigned by then, since the menu item belongs to a form that is already displayed. The launch remains the last expression of the let block: its non-null Job is what keeps the elvis branch from reporting a failure after a successful start.

With newName equal to "Alex" and the keyboard open, the present code launches saveName("Alex") and leaves the keyboard up; the new code hides it first and then launches the same save. With newName null, both versions launch nothing, dispatch UpdateNameFailedEvent and leave the keyboard alone. A test should pin down both cases, and also that a successful start does not dispatch UpdateNameFailedEvent.

@@ -9,6 +9,7 @@
  */
 package com.belronex.passengerapp.presentation.profile.presentation.username
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import app.profile.names.EditNamesViewModel
@@ -67,6 +69,9 @@
           dispatch(actions, UpdateNameSelectedEvent)
           // Without a name to save nothing is launched and the failure is reported
           newName?.let { name ->
+            // Only a save that really starts closes the keyboard. Without a name the user can keep
+            // typing.
+            hideKeyboard()
             viewModelScope.launch(CoroutineDispatchers.io) {
               saveName(name)
             }
@@ -77,6 +82,17 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+
+  /**
+   * Closes the soft keyboard if it is open for this form's window, and does nothing otherwise.
+   * The focused field keeps its focus, so tapping it opens the keyboard again.
+   */
+  private fun hideKeyboard() {
+    val root = binding.root
+    val inputMethodManager =
+      root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
